The explorer camera eases toward a target yaw and pitch, but nothing can ask it whether the view has actually arrived. Code that aims before acting, such as block placement, has to guess how long the easing takes. It may act while the view is still turning or held back by the mouse backoff, or it may wait longer than needed. The camera should report whether the player's current view is within a given angular tolerance of the active target, and a pitch target the player can never reach must not leave that answer false forever.

Today the camera only produces motion. `look` and `lookSmooth` store `targetYaw` and `targetPitch` and set `active`. Each `render` frame that reaches steering then turns the step returned by `NavigationSteering.cameraStep` or `interactionCameraStep` into a call to `func_70082_c`. No state records where the view ended up after that call, and no method compares it with the target. A caller that wants to place a block at a particular face can only issue `look` and hope. `BlockPlacer` does exactly that, and it gets nothing back to wait on. Timing alone is a poor substitute. The step is scaled by frame time, an unforced target stalls for a second after any nonzero mouse delta, and an open screen or pause skips steering altogether.

I want the camera to answer "is the view on target within N degrees" from what it last saw of the player's rotation. The cheapest reliable source of that rotation is `render` itself, because it runs every frame and already reads `field_70177_z` and `field_70125_A`. I will keep an observed yaw and pitch plus a flag saying the observation is valid. A new query method compares them with the target using a caller-chosen tolerance. I prefer the caller to pass the tolerance because placement and walking need very different precision, and the camera has no way to know which applies.

I take the observation after `func_70082_c`, not before it. The angle setter probably clamps pitch to the range from -90 to 90, so the value read back is the real resulting view and not my own arithmetic. I also take an observation in the backoff branch, the one that returns while the user's mouse moved within the last 1000 ms. The camera is still active there, the player is turning the view by hand, and the answer should follow what the player sees. The other early return, for inactive steering, a missing player, another world, an open screen or a paused game, observes nothing. Either there is no active target or no player to read, or the view cannot change under the player's hand.

Yaw is the awkward axis. Minecraft's yaw is not wrapped and keeps growing across whole turns. Plain subtraction of the target would call a view 360 degrees away "off target" when it points the same way. I will wrap the difference into the range from -180 to 180 with a private helper. Java's `%` keeps the sign of the dividend, so the helper must correct in both directions. Take an observed yaw of 719.6 and a target of -0.2. The raw difference is -719.8, the remainder is -359.8, and adding 360 gives 0.2. With a tolerance of 0.5 that counts as aimed, while naive subtraction would report 719.8 and never settle. Pitch needs no wrapping because it is bounded.

That bound causes the second gap. A `look` with a pitch of 95 steers toward a value the player can probably never reach, so the pitch error would stay at 5 degrees and the query would never turn true. I will clamp the stored target pitch to the range from -90 to 90 in `look`. Because `lookSmooth` calls through `look`, it gets the same clamp. With that, a target of 95 becomes 90, the eased step heads for 90 and stops there, and the error reaches 0. Steering toward an in-range pitch is unchanged. For an out-of-range pitch the easing now aims exactly at the limit and does not keep pushing past it, which is the only behavioural difference existing callers could notice.

Stale observations need care. After `clear` the player turns freely while nothing is observed, so an old observation could make a later `look` report "aimed" before any frame has run. For that reason both `clear` and `reset` will drop the observation. I considered dropping it in `look` instead. But callers probably reissue `look` every tick with nearly the same target, and a query made right after such a call would then always be false. Keeping the observation across `look` while the camera stays active is safe, because every frame that reaches steering or backoff refreshes it. Without an active target the query answers false, since there is nothing to be aimed at.

Nothing else in the class has to change. `force` and `smoothForced` still choose the step exactly as now, the frame timing is still stored before the early returns, and the mouse backoff is untouched. The header comment has to say that the camera can now report arrival and that clearing forgets the observed view, because its sentence about `clear` and `reset` would otherwise be incomplete.

A test should cover the following. The query is false right after `reset` and before any `render`. It turns true once the observed rotation falls within tolerance. Yaw values separated by multiples of 360 compare as equal, with the wrap giving 0.2 rather than 719.8 in the example above. A pitch target of 95 is stored as 90. The query is false again after `clear`, even if the player is still looking straight at the old target.

All lines under uses keep compiling unchanged. `look` and `lookSmooth` keep their signatures, `clear`, `reset` and `render` keep theirs, and the query is a new public method that existing callers can adopt when they choose.

@@ -2,8 +2,9 @@
  * Eases the camera toward a target yaw and pitch, one step per frame, once look or lookSmooth has
  * set a target. render must run every frame. It times each frame to scale the step and backs off
  * for a second after the user moves the mouse, unless the target is forced. It uses the smoother
- * step while walking or after lookSmooth. clear stops steering but keeps the timing, while reset
- * also forgets the frame and mouse times.
+ * step while walking or after lookSmooth. Each steered or waiting frame records the resulting view,
+ * so callers can ask whether it lies within a tolerance of the target. clear stops steering and
+ * forgets that view but keeps the timing, while reset also forgets the frame and mouse times.
  */
 package com.ralsato.lootgamesolver.explorer;
 
@@ -20,6 +21,9 @@
     private long lastUserMouseTime;
     private boolean force;
     private boolean smoothForced;
+    private float observedYaw;
+    private float observedPitch;
+    private boolean observed;
 
     public void render(Minecraft mc, World world, boolean walking) {
         long nowNano = System.nanoTime();
@@ -36,6 +40,8 @@
         }
         // An unforced target waits until 1000 ms have passed since the last nonzero mouse delta.
         if (!this.force && nowMs - this.lastUserMouseTime < 1_000L) {
+            // The user is turning the view by hand, so the observation follows what they see.
+            observe(mc);
             return;
         }
         // The smooth cameraStep applies when walking without force, or after lookSmooth. In every
@@ -48,6 +54,8 @@
                 : NavigationSteering.interactionCameraStep(mc.field_71439_g.field_70125_A, this.targetPitch, seconds);
         // The angle setter scales its inputs by 0.15, so divide it back out.
         mc.field_71439_g.func_70082_c(yaw / 0.15F, -pitch / 0.15F);
+        // Read the rotation back after the setter, which may clamp the pitch.
+        observe(mc);
     }
 
     public void look(float yaw, float pitch) {
@@ -56,7 +64,8 @@
 
     public void look(float yaw, float pitch, boolean force) {
         this.targetYaw = yaw;
-        this.targetPitch = pitch;
+        // The player's pitch cannot leave [-90, 90], so a target outside it could never be reached.
+        this.targetPitch = Math.max(-90.0F, Math.min(90.0F, pitch));
         this.force = force;
         this.smoothForced = false;
         this.active = true;
@@ -72,13 +81,44 @@
         this.active = false;
         this.force = false;
         this.smoothForced = false;
+        this.observed = false;
     }
 
     public void reset() {
         this.active = false;
         this.force = false;
         this.smoothForced = false;
+        this.observed = false;
         this.lastFrame = 0L;
         this.lastUserMouseTime = 0L;
     }
+
+    // True once the rotation recorded on the last steered or waiting frame lies within
+    // toleranceDegrees of the target on both axes. Without an active target, or before any frame
+    // has been recorded since clear or reset, there is nothing to be aimed at and this is false.
+    public boolean isAimed(float toleranceDegrees) {
+        if (!this.active || !this.observed) {
+            return false;
+        }
+        return Math.abs(angleDifference(this.observedYaw, this.targetYaw)) <= toleranceDegrees
+                && Math.abs(this.targetPitch - this.observedPitch) <= toleranceDegrees;
+    }
+
+    private void observe(Minecraft mc) {
+        this.observedYaw = mc.field_71439_g.field_70177_z;
+        this.observedPitch = mc.field_71439_g.field_70125_A;
+        this.observed = true;
+    }
+
+    // Yaw accumulates whole turns, so the difference is wrapped into [-180, 180).
+    private static float angleDifference(float from, float to) {
+        float difference = (to - from) % 360.0F;
+        if (difference >= 180.0F) {
+            difference -= 360.0F;
+        }
+        if (difference < -180.0F) {
+            difference += 360.0F;
+        }
+        return difference;
+    }
 }
